Starting a job and the two ways of stopping one each spell out the same authorise-then-act sequence in MOTManager, and the copies no longer agree. Both stops read the vehicle number and driver name only once authorisation has answered, so a waybill or order that changes in the meantime is stopped under details that do not match the job it was called for. A stop should use the details as they stand when it is called, as a start already does, and the sequence should be maintained once. Callbacks, printed lines and values sent should otherwise stay the same.

The private start method and the two public stop methods follow one pattern. Each fills a ShippingNoteInfo, puts it in a list, calls LocationOpenApi.auth with the Constants credentials, and from the auth success listener issues the real call with a second, nested listener. That nested listener prints the outcome and forwards it to the callback if there is one, and the auth failure branch forwards its error too. All of this is written out three times, with only the SDK method and the callback shape differing.

The copies have drifted in a way that matters. In start, vehicleNo and driverName are final parameters, so their values are fixed before auth begins. In the waybill stop, itemWaybill.getVehicleNo() and itemWaybill.getDriverName() are evaluated inside the auth success listener. The order stop does the same with info. The note itself is filled before auth in all three, so a stop combines a note from one moment with a vehicle and driver from a later one.

Suppose a waybill holds vehicle "A100" when stop is called for job "J1", and something sets it to "B200" before auth answers. Under the present lines the note says "J1" with the loading and unloading data read at call time, but LocationOpenApi.stop receives "B200". With the values taken at call time it receives "A100", which belongs with that note. If the waybill does not change, both give "A100" and nothing differs. Start with the same timing already passes "A100" today, so this brings stop into line with it.

I cannot claim that a waybill really is modified in that window; whether any screen does so still has to be checked. The window exists regardless, because auth reports through a listener and the objects are ordinary beans shared with the caller. Reading them once, next to the note, removes the question rather than leaving it to every caller to keep its object still.

The smallest remedy would be two local variables in each stop method. That closes the window but leaves three copies of the nested listeners, which is how the difference came about. I prefer to move the sequence into shared private pieces and let the timing follow from their signatures: a helper that receives a vehicle number and a driver name as strings has no bean to go back to later.

The pieces are small. authThenRun performs the auth and either runs a given action or forwards the auth error. resultListener produces the listener that prints and forwards the outcome of the action itself. stopNote holds what the two stops share: the privacy calls, then auth, then LocationOpenApi.stop. Start uses the first two directly, since it is the only method that issues LocationOpenApi.start.

I considered one helper for both start and stop with a flag to choose between them. The privacy calls argue against it: both stops mark the AMap notice as shown and agreed before auth, and start makes neither call. A flag would have to decide that as well as the SDK method. Passing the action as a Runnable keeps the difference where it belongs, and start goes on without the privacy calls. Whether it ought to make them is a separate matter that I leave alone.

The order stop needs a little more, because OnABNormalCallBack also receives the MOTOrderInfo. Rather than make the shared code generic over callback types, I wrap that callback in an OnCallBack that adds info to each answer. The wrapper hands back the same object the caller passed, so code serving several orders can still tell them apart. Logic_Mot_Waybill uses this stop in two places, and both keep the same signature and the same arguments in their callbacks.

Null callbacks need care. Today a start or stop with no callback still prints the outcome, because the print comes before the null check. resultListener keeps that order. The wrapper for the order callback returns null when it is given null, so the shared check still works and nothing calls into a missing callback. The result line therefore appears with or without a callback, as it does now.

Printed text should come out identical. The success line is assembled from ">>>>>> ", the action word and ", onSuccess = ", so "start" yields ">>>>>> start, onSuccess = " and "stop" yields ">>>>>> stop, onSuccess = ". The failure line is built the same way. If auth fails with code "E1" and message "denied", the present code prints nothing and calls onFailure("E1", "denied"), or onFailure("E1", "denied", info) for an order; the shared path gives exactly those calls and also stays silent.

The one-element list goes away too. Its only purpose is to be turned into an array inside the listener, so an array literal around the single note says the same thing directly, and ArrayList then has no use left in the class. The sender code and the remark are literals repeated across the SDK calls, so I give each one name. The values passed remain "32059" and "备注", and the line init prints still reads enterpriseSenderCode = 32059.

Send stays outside the shared flow. It runs no auth, its SDK listener is a different type, and its failure carries a list of notes, so forcing it through the same helper would change behaviour or complicate the helper for no gain. It only picks up the shared remark. Init also keeps its own listener, since it merely prints the auth outcome and has no callback or follow-up action.

The timing of exceptions is worth a look. A null waybill or order already fails while the note is being filled, after the request line is printed, and that does not move because both stops keep printing first and filling second. The additional reads happen right after the note is filled, on an object already dereferenced by then, so they add no new null failure. The privacy calls still come after the note and before auth.

A test should hold the auth listener back, change the vehicle and driver on the bean, then answer with success and check that LocationOpenApi.stop gets the earlier values, once for the waybill and once for the order. It should also cover auth failure and action failure for each path, check that info returns as the same instance, and run every path with a null callback. The SDK entry points are static, so this probably needs a stand-in for LocationOpenApi that records its arguments.

@@ -27,7 +27,6 @@
 import com.brinevan.logistics.util.Constants;
 import com.brinevan.logistics.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +34,12 @@
  */
 
 public class MOTManager {
+
+    // Enterprise sender code passed with every auth call in this class.
+    private static final String ENTERPRISE_SENDER_CODE = "32059";
+
+    // Remark passed with every start, send and stop call.
+    private static final String REMARK = "备注";
 
 
     /**
@@ -62,10 +67,10 @@
             Constants.MOT_APP_SECURITY = "YOUR_MOT_APP_SECURITY";
         }
         System.out.println(">>>>>> appId = " + Constants.MOT_APP_ID
-                + ", enterpriseSenderCode = 32059, environment = " + Constants.MOT_ENVIRONMENT);
+                + ", enterpriseSenderCode = " + ENTERPRISE_SENDER_CODE + ", environment = " + Constants.MOT_ENVIRONMENT);
         // This auth only prints its outcome and returns nothing to the caller; start and stop do
         // not depend on it finishing, because each one runs its own auth before acting.
-        LocationOpenApi.auth(context, Constants.MOT_APP_ID, Constants.MOT_APP_SECURITY, "32059", Constants.MOT_ENVIRONMENT, new OnResultListener() {
+        LocationOpenApi.auth(context, Constants.MOT_APP_ID, Constants.MOT_APP_SECURITY, ENTERPRISE_SENDER_CODE, Constants.MOT_ENVIRONMENT, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
                 System.out.println(">>>>>> auth, onSuccess = " + com.brinevan.logistics.util.JsonUtil.objectToString(shippingNotes));
@@ -117,10 +122,8 @@
                               String unloadingDistCode, Double unloadingLat, Double unloadingLon, String unloadingPlaceName,
                               final OnCallBack callBack) {
         System.out.println(">>>>>> start, request ");
-        // Holds exactly one note; the list is final so the nested auth listener can turn it into
-        // the array LocationOpenApi.start takes.
-        final List<ShippingNoteInfo> shippingNoteInfoList = new ArrayList<>();
-        ShippingNoteInfo shippingNoteInfo = new ShippingNoteInfo();
+        // The single note of this call; final so the action run after auth can capture it.
+        final ShippingNoteInfo shippingNoteInfo = new ShippingNoteInfo();
         shippingNoteInfo.setShippingNoteNumber(jobNo);//运单号
         // Every note built in this class uses serial "0000", so start and both stop paths describe
         // a job by the same number and serial pair.
@@ -139,41 +142,58 @@
         shippingNoteInfo.setInterval(60000L);
         // The note carries a 60000 ms report interval, one report a minute; the stop paths build
         // their note without any interval.
-        shippingNoteInfoList.add(shippingNoteInfo);
-
-        // A fresh auth with the Constants credentials runs on every call, and
-        // LocationOpenApi.start is issued only from its success listener; the list that auth
-        // returns is ignored.
-        LocationOpenApi.auth(context, Constants.MOT_APP_ID, Constants.MOT_APP_SECURITY, "32059", Constants.MOT_ENVIRONMENT, new OnResultListener() {
-            @Override
-            public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
-                // vehicleNo and driverName are final so this listener can capture them; the remark
-                // is always the fixed text "备注".
-                LocationOpenApi.start(context, vehicleNo, driverName, "备注", shippingNoteInfoList.toArray(new ShippingNoteInfo[shippingNoteInfoList.size()]), new OnResultListener() {
-
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
-                        System.out.println(">>>>>> start, onSuccess = " + JsonUtil.objectToString(shippingNotes));
-                        // The result is printed before the null check, so a call with a null
-                        // callBack still leaves a line in stdout.
-                        if (callBack != null) {
-                            callBack.onSuccess(shippingNotes);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        System.out.println(">>>>>> start, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                        if (callBack != null) {
-                            callBack.onFailure(errorCode, errorMsg);
-                        }
-                    }
-                });
+
+        authThenRun(context, new Runnable() {
+            @Override
+            public void run() {
+                // vehicleNo and driverName are final so this action can capture them.
+                LocationOpenApi.start(context, vehicleNo, driverName, REMARK,
+                        new ShippingNoteInfo[]{shippingNoteInfo}, resultListener("start", callBack));
+            }
+        }, callBack);
+    }
+
+    /**
+     * Builds the listener for a start or stop call: it prints the outcome under the given action
+     * name and forwards it to callBack, which may be null.
+     */
+    private static OnResultListener resultListener(final String action, final OnCallBack callBack) {
+        return new OnResultListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
+                System.out.println(">>>>>> " + action + ", onSuccess = " + JsonUtil.objectToString(shippingNotes));
+                // The result is printed before the null check, so a call with a null
+                // callBack still leaves a line in stdout.
+                if (callBack != null) {
+                    callBack.onSuccess(shippingNotes);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // An auth failure reaches the same onFailure as a start failure, with no log line,
+                System.out.println(">>>>>> " + action + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                if (callBack != null) {
+                    callBack.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs a fresh auth with the Constants credentials and, only if it succeeds, the given action.
+     * The list that auth returns is ignored. Whatever the action needs has to be read before this
+     * call, because auth answers later through its listener.
+     */
+    private static void authThenRun(Context context, final Runnable action, final OnCallBack callBack) {
+        LocationOpenApi.auth(context, Constants.MOT_APP_ID, Constants.MOT_APP_SECURITY, ENTERPRISE_SENDER_CODE, Constants.MOT_ENVIRONMENT, new OnResultListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
+                action.run();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // An auth failure reaches the same onFailure as a failed action, with no log line,
                 // so the caller sees both through one method.
                 if (callBack != null) {
                     callBack.onFailure(errorCode, errorMsg);
@@ -191,7 +211,7 @@
         // Unlike start and stop, send runs no auth first and passes the caller's notes as given;
         // shippingNotes must be non-null because its size is read here. On failure the SDK's note
         // list is handed on through OnSendCallBack.
-        LocationOpenApi.send(context, vehicleNo, driverName, "备注", shippingNotes.toArray(new ShippingNoteInfo[shippingNotes.size()]), new OnSendResultListener() {
+        LocationOpenApi.send(context, vehicleNo, driverName, REMARK, shippingNotes.toArray(new ShippingNoteInfo[shippingNotes.size()]), new OnSendResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
                 System.out.println(">>>>>> send, onSuccess = " + JsonUtil.objectToString(shippingNotes));
@@ -219,7 +239,6 @@
         System.out.println(">>>>>> stop, request ");
         // Builds the note the way the waybill overload of start does, from the same waybill, jobNo
         // and points, but without a report interval.
-        final List<ShippingNoteInfo> shippingNoteInfoList = new ArrayList<>();
         ShippingNoteInfo shippingNoteInfo = new ShippingNoteInfo();
         shippingNoteInfo.setShippingNoteNumber(jobNo);//运单号
         shippingNoteInfo.setSerialNumber("0000");//流水号
@@ -233,47 +252,30 @@
         shippingNoteInfo.setEndLatitude(yUnloadingPoint.getDpLatitude());//纬度
         shippingNoteInfo.setEndLongitude(yUnloadingPoint.getDpLongitude());//经度
         shippingNoteInfo.setEndLocationText(itemWaybill.getUnloadingProvName() + itemWaybill.getUnloadingCityName() + itemWaybill.getUnloadingDistName() + itemWaybill.getUnloadingDetailAdr());//地址信息
-        shippingNoteInfoList.add(shippingNoteInfo);
-
+
+        // Vehicle number and driver name are read here, together with the note, so a waybill that
+        // changes while auth is pending does not affect this stop.
+        stopNote(context, shippingNoteInfo, itemWaybill.getVehicleNo(), itemWaybill.getDriverName(), callBack);
+    }
+
+    /**
+     * Shared by both public stop methods: runs auth and then stops the one given note for the
+     * given vehicle and driver.
+     */
+    private static void stopNote(final Context context, final ShippingNoteInfo shippingNoteInfo,
+                                 final String vehicleNo, final String driverName, final OnCallBack callBack) {
         // Marks the AMap services privacy notice as shown and agreed for this context before auth;
         // the start path makes neither call.
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyAgree(context, true);
 
-        LocationOpenApi.auth(context, Constants.MOT_APP_ID, Constants.MOT_APP_SECURITY, "32059", Constants.MOT_ENVIRONMENT, new OnResultListener() {
-            @Override
-            public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
-                // Vehicle number and driver name are read from the waybill here, where start takes
-                // them as separate arguments.
-                LocationOpenApi.stop(context, itemWaybill.getVehicleNo(), itemWaybill.getDriverName(), "备注", shippingNoteInfoList.toArray(new ShippingNoteInfo[shippingNoteInfoList.size()]), new OnResultListener() {
-
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
-                        System.out.println(">>>>>> stop, onSuccess = " + JsonUtil.objectToString(shippingNotes));
-                        if (callBack != null) {
-                            callBack.onSuccess(shippingNotes);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        System.out.println(">>>>>> stop, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                        if (callBack != null) {
-                            callBack.onFailure(errorCode, errorMsg);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (callBack != null) {
-                    // As in start, an auth failure is forwarded as a plain failure with no log
-                    // line.
-                    callBack.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        authThenRun(context, new Runnable() {
+            @Override
+            public void run() {
+                LocationOpenApi.stop(context, vehicleNo, driverName, REMARK,
+                        new ShippingNoteInfo[]{shippingNoteInfo}, resultListener("stop", callBack));
+            }
+        }, callBack);
     }
 
 
@@ -285,7 +287,6 @@
         // The same info object is passed back on every outcome, so one callback serving several
         // orders can tell which order answered.
         System.out.println(">>>>>> stop, request ");
-        final List<ShippingNoteInfo> shippingNoteInfoList = new ArrayList<>();
         ShippingNoteInfo shippingNoteInfo = new ShippingNoteInfo();
         shippingNoteInfo.setShippingNoteNumber(info.getJobNo());//运单号
         shippingNoteInfo.setSerialNumber("0000");//流水号
@@ -299,43 +300,30 @@
         shippingNoteInfo.setEndLatitude(info.getUnloadingLat());//纬度
         shippingNoteInfo.setEndLongitude(info.getUnloadingLon());//经度
         shippingNoteInfo.setEndLocationText(info.getUnloadingPlaceName());//地址信息
-        shippingNoteInfoList.add(shippingNoteInfo);
-
-        ServiceSettings.updatePrivacyShow(context, true, true);
-        ServiceSettings.updatePrivacyAgree(context, true);
-
-        LocationOpenApi.auth(context, Constants.MOT_APP_ID, Constants.MOT_APP_SECURITY, "32059", Constants.MOT_ENVIRONMENT, new OnResultListener() {
-            @Override
-            public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
-                LocationOpenApi.stop(context, info.getVehicleNo(), info.getDriverName(), "备注", shippingNoteInfoList.toArray(new ShippingNoteInfo[shippingNoteInfoList.size()]), new OnResultListener() {
-
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
-                        System.out.println(">>>>>> stop, onSuccess = " + JsonUtil.objectToString(shippingNotes));
-                        if (callBack != null) {
-                            callBack.onSuccess(shippingNotes, info);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        System.out.println(">>>>>> stop, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                        if (callBack != null) {
-                            callBack.onFailure(errorCode, errorMsg, info);
-                        }
-                    }
-                });
+
+        // As in the waybill stop, vehicle number and driver name are read together with the note.
+        stopNote(context, shippingNoteInfo, info.getVehicleNo(), info.getDriverName(), withOrder(info, callBack));
+    }
+
+    /**
+     * Wraps an order callback as a plain OnCallBack that adds info to every answer, auth failures
+     * included. A null callBack stays null, so the shared null checks still apply.
+     */
+    private static OnCallBack withOrder(final MOTOrderInfo info, final OnABNormalCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new OnCallBack() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
+                callBack.onSuccess(shippingNotes, info);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (callBack != null) {
-                    // An auth failure also reports the order, so every outcome of this call
-                    // carries info.
-                    callBack.onFailure(errorCode, errorMsg, info);
-                }
-            }
-        });
+                callBack.onFailure(errorCode, errorMsg, info);
+            }
+        };
     }
 
 
